The error dialog is useless for diagnosing problems. When Detalhes is pressed, the hidden area shows only the exception's one-line toString. The stack trace and the chain of causes are lost. For the database errors this dialog mostly reports, the SQLState, the vendor error code and any chained SQL exceptions are lost too.

The details should show:
- a short summary of the exception and each of its causes,
- the SQL diagnostics where there are any,
- the full stack trace, readable and scrolled to the top.

Users also need a way to copy the whole text so they can send it with a report.

Today configurarInterface fills textAreaMsgErro with ex.toString() and nothing else. The rest of the exception is thrown away: no frames, no causes. The exceptions that reach this dialog are often wrappers. A RuntimeException built around a SQLException is the common shape in a layered desktop application, and there the only visible text is the wrapper's class name followed by the cause's toString. The panel is labelled as details, but it holds less than a single log line would. The default message is "Ocorreu um erro de banco de dados.", so for this dialog the most useful facts are the ones SQLException carries beyond its message: getSQLState, getErrorCode and the getNextException chain. None of them appear anywhere.

The fix stays inside the file's own job, which is presenting an error to the user in a form they can act on. I want one method, montarDetalhes, that turns the exception into the detail text. It writes a summary block first: the exception's toString, then one "Causa:" line per cause following getCause. After every entry that is a SQLException it appends an indented line with the SQLState and code, plus one line for each chained next exception. After a blank line comes the full stack trace, produced by printStackTrace into a StringWriter through a PrintWriter.

I keep the summary even though printStackTrace already prints "Caused by:" sections. The stack trace buries the causes between frames, and the root cause is usually the line a person needs. printStackTrace also never prints the getNextException chain of a SQLException, so that part has to be written by hand in any case.

One alternative the code itself suggests is to keep ex.toString() and append only ex.getMessage() of the root cause. That would still drop the frames, and it would say nothing about SQL state. Another is to put the stack trace in mensagemPadrao. That pane is a fixed 43 pixels tall and is meant for the short wrapped sentence, so the hidden panel is the right home, and the Detalhes toggle already exists for it.

Walking getCause needs a bound. Throwable.getCause already returns null for an exception that is its own cause. A chain can still loop through two objects, and a hostile or buggy exception class could do that. I stop the walk when the cause is the original exception again, or after LIMITE_CAUSAS levels, set to 10. The same limit caps the getNextException walk, which is a plain linked list that drivers build and which nothing guarantees is finite. SQLState may be null for some drivers; StringBuilder.append prints "null" there, which is honest and does not fail.

Presentation has to change for a stack trace to be readable. With line wrap on and ten columns, every "at ..." line would break at arbitrary points inside package names. I turn wrapping off in both places that set it today, initComponents and configurarInterface, and give the area a monospaced font at 11 points. The scroll pane's default scrollbar policy then shows a horizontal bar when needed. The scroll pane in the detail panel goes from 81 to 120 pixels tall, so a few more frames fit at once. After setText I call setCaretPosition(0). Otherwise the caret lands at the end of the document and the scroll pane would open on the last frame instead of the summary.

Copying is the other half of making the details useful. The text area is read-only but selectable, so a user can already select and copy by hand. For a long trace that is fiddly, and users will not know to do it. I add a Copiar button inside panelEscondeTextArea, right-aligned under the scroll pane. It only makes sense when the details are visible, and placing it in the panel means the existing show and hide logic covers it without any change. The handler wraps the area's text in a StringSelection and puts it on the system clipboard through Toolkit. setContents can throw IllegalStateException when another application holds the clipboard. In that case I focus the area and select all of its text, so the user can press the copy shortcut themselves instead of getting nothing.

The window sizing code reads heights at runtime instead of using constants, so it keeps working as the panel grows. pack in initComponents sizes the window with the taller panel, now 120 pixels plus the button and gaps. configurarInterface hides the panel and subtracts getHeight of the panel from the window height. botaoDetalhesErroActionPerformed does the same subtraction when hiding, and uses pack to grow back when showing. None of that logic changes. The scroll pane's preferred width stays at 319 in the horizontal group, so turning off wrap does not let a long frame widen the dialog when pack runs again.

The panel's GroupLayout has to be rebuilt. Horizontally the parallel group gains the button with TRAILING alignment. Vertically the sequence becomes: container gap, the scroll pane at 120, a RELATED gap, the button at a fixed 23 to match Detalhes, then the trailing container gap. The button gets its own field, creation line and anonymous ActionListener, in the same style as the two existing buttons. Its handler sits at the end of the class beside the others. New imports are Font, Toolkit, StringSelection, PrintWriter, StringWriter and SQLException, all from the standard library.

Callers are unaffected. DesktopUtil constructs the dialog through all three constructors, and none of their signatures or behaviour changes. Each one still blocks until the user closes the dialog, and ex still must not be null. The short message, its wrapping and the title all stay as they are.

Take an example. The exception is a RuntimeException wrapping new SQLException("Tabela nao encontrada", "42S02", 1146).

Today the detail area holds only "java.lang.RuntimeException: java.sql.SQLException: Tabela nao encontrada".

With the new code it starts with that same line. Then comes "Causa: java.sql.SQLException: Tabela nao encontrada", then "    SQLState: 42S02 | Codigo: 1146". After a blank line, the full trace follows: the RuntimeException's frames, then the "Caused by:" section for the SQLException.

A plain IllegalArgumentException("x") with no cause gives its toString line, a blank line and its trace. It gets no Causa or SQLState lines.

A test should pin down several things:
- the summary order, with the top exception first and then causes from outermost to root;
- that the SQLState and code line appears only after SQLException entries;
- that next exceptions are listed;
- that a hand-built cycle between two exceptions stops after one cause line instead of hanging;
- that the text still contains the stack trace frames after the summary.

montarDetalhes is private and the constructors block on the modal dialog, so the test probably needs reflection or a small refactor later. For now, a manual check in the running application covers the caret position, the copy button and the fallback.

@@ -2,16 +2,24 @@
  * Shows a modal error dialog with an icon, a short wrapped message and a hidden area that holds
  * the exception text, which the Detalhes button shows and hides. Each constructor builds the
  * components, styles and fills the message pane, and positions the dialog over its owner. Then
- * configurarInterface fills the detail area, shrinks the window by the hidden panel's height and
- * shows the dialog. Because the dialog is modal and is shown from inside the constructor, the
+ * configurarInterface fills the detail area with a summary of the exception and its causes (with
+ * SQL diagnostics for database errors) followed by the full stack trace, shrinks the window by the
+ * hidden panel's height and shows the dialog. The Copiar button under the details copies that text
+ * to the clipboard. Because the dialog is modal and is shown from inside the constructor, the
  * constructor does not return until the user closes it with OK or the window's close button.
  */
 package br.com.pi.utilitario.visao;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,8 +37,18 @@
 
 public final class MensagemErro extends JDialog {
 
+    /**
+     * Maximum number of causes, and of chained SQL exceptions, listed in the detail summary; it
+     * also stops a chain that loops back on itself.
+     */
+    private static final int LIMITE_CAUSAS = 10;
     private JButton bntOk;
     private JButton botaoDetalhesErro;
+    /**
+     * Copies the whole detail text to the clipboard; it lives in the detail panel, so it is shown
+     * and hidden with it.
+     */
+    private JButton botaoCopiarDetalhes;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JScrollPane jScrollPane3;
@@ -42,8 +60,8 @@
      */
     private JTextPane mensagemPadrao;
     /**
-     * Wraps the scrollable exception text. It starts hidden, and its height is what the window
-     * shrinks or grows by when Detalhes is pressed.
+     * Wraps the scrollable exception text and the Copiar button. It starts hidden, and its height
+     * is what the window shrinks or grows by when Detalhes is pressed.
      */
     private JPanel panelEscondeTextArea;
     private JTextArea textAreaMsgErro;
@@ -123,11 +141,13 @@
     }
 
     private void configurarInterface(Exception ex) {
-        // ex must not be null; its toString, the class name followed by the message, fills the
-        // detail area.
-        textAreaMsgErro.setText(ex.toString());
+        // ex must not be null; montarDetalhes turns it into the summary and stack trace shown in
+        // the detail area. Lines are not wrapped so stack frames stay readable, and the caret goes
+        // back to the start so the summary is what the user sees first.
+        textAreaMsgErro.setText(montarDetalhes(ex));
         textAreaMsgErro.setEditable(false);
-        textAreaMsgErro.setLineWrap(true);
+        textAreaMsgErro.setLineWrap(false);
+        textAreaMsgErro.setCaretPosition(0);
         panelEscondeTextArea.setVisible(false);
 
         // pack sized the window with the panel showing, and hiding the panel does not shrink the
@@ -141,6 +161,55 @@
     }
 
     /**
+     * Builds the text of the detail area: a summary line for the exception and for each of its
+     * causes, with SQLState, vendor code and chained SQL exceptions for database errors, followed
+     * by the full stack trace.
+     */
+    private String montarDetalhes(Exception ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ex.toString()).append('\n');
+        anexarDadosSql(sb, ex);
+        // Causes are listed from the outermost to the root, at most LIMITE_CAUSAS of them, which
+        // also stops a cause chain that loops back on itself.
+        Throwable causa = ex.getCause();
+        int nivel = 0;
+        while (causa != null && causa != ex && nivel < LIMITE_CAUSAS) {
+            sb.append("Causa: ").append(causa.toString()).append('\n');
+            anexarDadosSql(sb, causa);
+            causa = causa.getCause();
+            nivel++;
+        }
+        sb.append('\n');
+        // printStackTrace already adds the "Caused by" sections, but never the chained SQL
+        // exceptions, which is why those are listed in the summary above.
+        StringWriter escritor = new StringWriter();
+        PrintWriter impressor = new PrintWriter(escritor);
+        ex.printStackTrace(impressor);
+        impressor.flush();
+        sb.append(escritor.toString());
+        return sb.toString();
+    }
+
+    /*
+     * Anexa o SQLState, o codigo do fabricante e as excecoes encadeadas quando o erro e de banco.
+     */
+    private void anexarDadosSql(StringBuilder sb, Throwable erro) {
+        if (!(erro instanceof SQLException)) {
+            return;
+        }
+        SQLException sql = (SQLException) erro;
+        sb.append("    SQLState: ").append(sql.getSQLState())
+                .append(" | Codigo: ").append(sql.getErrorCode()).append('\n');
+        SQLException proxima = sql.getNextException();
+        int cont = 0;
+        while (proxima != null && proxima != sql && cont < LIMITE_CAUSAS) {
+            sb.append("    Proxima: ").append(proxima.toString()).append('\n');
+            proxima = proxima.getNextException();
+            cont++;
+        }
+    }
+
+    /**
      * Builds and lays out every component and ends with pack; every other method assumes the
      * fields set here are non-null.
      */
@@ -153,6 +222,7 @@
         jScrollPane1 = new JScrollPane();
         textAreaMsgErro = new JTextArea();
         bntOk = new JButton();
+        botaoCopiarDetalhes = new JButton();
         lblIcone = new JLabel();
         jScrollPane3 = new JScrollPane();
         mensagemPadrao = new JTextPane();
@@ -175,22 +245,35 @@
         });
 
         textAreaMsgErro.setColumns(10);
-        textAreaMsgErro.setLineWrap(true);
+        textAreaMsgErro.setLineWrap(false);
+        textAreaMsgErro.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
         textAreaMsgErro.setRows(5);
         jScrollPane1.setViewportView(textAreaMsgErro);
 
-        // The detail panel holds one scroll pane 81 pixels tall, with default gaps above and below
-        // it.
+        botaoCopiarDetalhes.setText("Copiar");
+        botaoCopiarDetalhes.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                botaoCopiarDetalhesActionPerformed(evt);
+            }
+        });
+
+        // The detail panel holds one scroll pane 120 pixels tall with the Copiar button under it,
+        // aligned to the right, and default gaps above and below them.
         GroupLayout panelEscondeTextAreaLayout = new GroupLayout(panelEscondeTextArea);
         panelEscondeTextArea.setLayout(panelEscondeTextAreaLayout);
         panelEscondeTextAreaLayout.setHorizontalGroup(
                 panelEscondeTextAreaLayout.createParallelGroup(GroupLayout.LEADING)
-                .add(GroupLayout.TRAILING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 319, Short.MAX_VALUE));
+                .add(GroupLayout.TRAILING, jScrollPane1, GroupLayout.DEFAULT_SIZE, 319, Short.MAX_VALUE)
+                .add(GroupLayout.TRAILING, botaoCopiarDetalhes));
         panelEscondeTextAreaLayout.setVerticalGroup(
                 panelEscondeTextAreaLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(panelEscondeTextAreaLayout.createSequentialGroup()
                 .addContainerGap()
-                .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
+                .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(botaoCopiarDetalhes, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         bntOk.setText("OK");
@@ -281,4 +364,18 @@
         // Closing the dialog here also ends the blocking setVisible call in the constructor.
         dispose();
     }
+
+    /**
+     * Copies the whole detail text to the system clipboard so it can be pasted into a report.
+     * When the clipboard is busy, the text is selected instead so the user can copy it by hand.
+     */
+    private void botaoCopiarDetalhesActionPerformed(ActionEvent evt) {
+        StringSelection conteudo = new StringSelection(textAreaMsgErro.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(conteudo, conteudo);
+        } catch (IllegalStateException e) {
+            textAreaMsgErro.requestFocusInWindow();
+            textAreaMsgErro.selectAll();
+        }
+    }
 }
